Expanding everything, collapsing everything, or jumping to an entry in the table of contents overwrites whatever the reader had opened by hand, and nothing can bring that arrangement back. After a collapse, a reader deep in several chapters has to open each level again. We want the list to be able to return to the rows that were open before such a sweeping change, one change at a time when there were several, and to tell a screen whether there is anything to return to. Existing calls must keep showing the same rows and returning the same positions.

The open or closed state of the table of contents lives in one place only: the expanded flag on each node. Both expandAll and collapseAll hand the root to setExpandedBelow, which writes that flag on every child and recurses. Once it has run, the earlier flags are gone. Nothing in the adapter holds a second copy, so nobody above it can put the reader's arrangement back either.

The loss goes deeper than the screen suggests. Take a tree with chapter 1 holding 1.1 and 1.2, 1.1 holding 1.1.1, and chapter 2 holding 2.1. With 1 and 1.1 open, the list shows 1, 1.1, 1.1.1, 1.2, 2. After collapseAll it shows 1 and 2, and the flag on 1.1 is cleared as well. Opening 1 again gives 1, 1.1, 1.2, 2, with 1.1 closed, so the reader has to redo every level by hand.

Navigation has a milder form of the same problem. navigateTo opens the ancestors of the target and leaves them open. In the same tree, jumping to 2.1 opens chapter 2 beside 1 and 1.1. That is right for the jump itself, but a reader who follows a few of them ends up with a list full of branches they never chose to open. So I count navigateTo among the changes that can be taken back, together with the two that touch the whole tree.

Opening or closing a single row stays out of this. The list view passes those through as separate calls, and the reader can reverse one by touching the same row again. Recording each of them would bury the sweeping changes under many small steps, and going back would then feel like replaying taps. The consequence is that going back returns to the state just before the last sweeping change, so single rows opened or closed since then are overwritten too. I accept that, because the promise is a known earlier arrangement, not a merge of two.

For what to remember, I take a list of the nodes that are open anywhere in the tree, gathered before the change. Copying the visible rows would be cheaper but wrong: a closed chapter can still have open rows beneath it, and those would be forgotten. Walking all children whatever the state of their parent catches them. I also prefer holding the nodes themselves over their numTree strings. This memory lives only as long as the adapter, so there is no need to look rows up by text or to rely on those strings being unique.

Restoring is then short. restoreExpansion closes everything through the existing setExpandedBelow, sets the flag on each remembered node, and refreshes the rows once. No set lookup is involved, so the result does not depend on how the node classes define equality. In the first example, collapseAll followed by restoreExpansion gives 1, 1.1, 1.1.1, 1.2, 2 again, where today the best available is the two bare chapters.

One remembered state would be the smallest solution, but it fails on an obvious sequence. A reader who expands everything and then collapses everything would get back the fully expanded list, and their own choice would be lost. With a stack the states work out: 1 and 1.1 open, then 1, 1.1 and 2 open after expandAll, then nothing open after collapseAll. The first restoreExpansion brings back the three open rows, the second brings back the original two, and a third finds nothing and returns false without touching the rows.

Changes that change nothing must not land on the stack, or going back would sometimes appear to do nothing. Calling collapseAll on a closed list is one case, and navigating to a row whose ancestors are already open is another. After each sweeping change I gather the open nodes again and record the earlier list only if the two differ. Both lists come from the same walk in the same order, so a plain list comparison is enough. When navigateTo does not find its target it still returns -1 at once, before anything is recorded, since expandPathTo sets a flag only on the way back from a match.

The stack needs a limit, because navigateTo may well be called many times during one reading session and every entry holds a list of nodes. I keep the twenty most recent states and drop the oldest when another arrives. Twenty is a judgement: more steps than anyone is likely to walk back, and little memory. The price is two extra walks over the tree for each sweeping change. expandAll and collapseAll already walk it in full, so the cost stays proportional to the tree size.

For callers the existing methods behave as before. expandAll, collapseAll and navigateTo set the same flags, refresh at the same point, and navigateTo returns the same position; in the example, 2.1 is still found at position 5. What is new is restoreExpansion with its boolean result, and canRestoreExpansion, which lets a screen enable or disable a button without trying the action first. Wiring such a button belongs in the view and is a separate step.

The memory belongs to the adapter, so a newly created adapter starts with nothing to go back to, even over the same tree. If the tree were rebuilt underneath a living adapter, the remembered nodes would no longer be part of it, and setting their flags would have no visible effect; the list would simply come up closed. Whether any screen does that still has to be checked, but the outcome is harmless.

Tests should pin down the collapse example including the nested 1.1, the expand then collapse sequence with two steps back and a third that returns false, and a jump to 2.1 that is taken back so that chapter 2 closes again. They should also cover the quiet cases: collapsing an already closed list, a jump to an unknown numTree, and a jump whose ancestors are already open must all leave canRestoreExpansion as it was. A last case makes twenty-one real changes and expects exactly twenty steps back.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter over the visible rows of a {@link MultilevelTreeView}: the root's children, and below
  * each expanded row its own children. All rows start collapsed.
+ * <p>
+ * Changes that may open or close many rows at once ({@link #expandAll()}, {@link #collapseAll()},
+ * {@link #navigateTo(String)}) can be taken back with {@link #restoreExpansion()}.
  *
  * @param <T> row type.
  */
 public class MultilevelListAdaptor<T extends TocListNode> extends ArrayAdapter<T> {
 
+    private static final int MAX_EARLIER_EXPANSIONS = 20;
+
     private final MultilevelTreeView<T> treeView;
     private final ArrayList<T> visibleRows;
+    /** The open rows before each change that can be taken back, latest change first. */
+    private final ArrayDeque<List<TocListNode>> earlierExpansions = new ArrayDeque<>();
 
     public MultilevelListAdaptor(Context context, int resource, MultilevelTreeView<T> treeView) {
         this(context, resource, treeView, new ArrayList<T>());
@@ -47,12 +56,16 @@
     }
 
     public void expandAll() {
+        List<TocListNode> openBefore = findOpenRows();
         setExpandedBelow(treeView.getRoot(), true);
+        rememberIfChanged(openBefore);
         refreshRows();
     }
 
     public void collapseAll() {
+        List<TocListNode> openBefore = findOpenRows();
         setExpandedBelow(treeView.getRoot(), false);
+        rememberIfChanged(openBefore);
         refreshRows();
     }
 
@@ -62,9 +75,11 @@
      * @return the row's position, or -1 when the tree holds no such row.
      */
     public int navigateTo(String numTree) {
+        List<TocListNode> openBefore = findOpenRows();
         if (!expandPathTo(treeView.getRoot(), numTree)) {
             return -1;
         }
+        rememberIfChanged(openBefore);
         refreshRows();
         for (int i = 0; i < visibleRows.size(); i++) {
             if (numTree.equals(visibleRows.get(i).toString())) {
@@ -72,6 +87,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes back the latest {@link #expandAll()}, {@link #collapseAll()} or
+     * {@link #navigateTo(String)} that opened or closed a row: the rows open just before it are
+     * open again, all others are closed. Further calls go back one change at a time.
+     *
+     * @return false when no change is left to take back; the rows then stay as they are.
+     */
+    public boolean restoreExpansion() {
+        if (earlierExpansions.isEmpty()) {
+            return false;
+        }
+        setExpandedBelow(treeView.getRoot(), false);
+        for (TocListNode row : earlierExpansions.pop()) {
+            row.setExpanded(true);
+        }
+        refreshRows();
+        return true;
+    }
+
+    public boolean canRestoreExpansion() {
+        return !earlierExpansions.isEmpty();
     }
 
     private boolean expandPathTo(TocListNode node, String numTree) {
@@ -85,6 +123,34 @@
             }
         }
         return false;
+    }
+
+    private void rememberIfChanged(List<TocListNode> openBefore) {
+        if (openBefore.equals(findOpenRows())) {
+            return;
+        }
+        if (earlierExpansions.size() == MAX_EARLIER_EXPANSIONS) {
+            earlierExpansions.removeLast();
+        }
+        earlierExpansions.push(openBefore);
+    }
+
+    /**
+     * All expanded rows of the tree, also those hidden below a collapsed row.
+     */
+    private List<TocListNode> findOpenRows() {
+        List<TocListNode> openRows = new ArrayList<>();
+        addOpenRows(treeView.getRoot(), openRows);
+        return openRows;
+    }
+
+    private void addOpenRows(TocListNode node, List<TocListNode> openRows) {
+        for (TocListNode child : node.getChildren()) {
+            if (child.isExpanded()) {
+                openRows.add(child);
+            }
+            addOpenRows(child, openRows);
+        }
     }
 
     private void setExpandedBelow(TocListNode node, boolean expanded) {
